A transfer always leaves from the session's default account, because the sender's product and currency are looked up there and nowhere else. A subscriber with a second account, perhaps in another currency, cannot pay from it. Let the caller optionally name the product ID of the account to send from, in whichever account group it sits, and use that account's product and currency. If the session has no such account, no transfer may be sent: loading should end and observers of the error LiveData should get an error naming the product. Calls that name no product must behave as they do today.

TransferFeeLoader works out the sending account by itself. It takes the first account group whose isDefault is "Y", then the first account in that group whose isDefault is "Y", and reads productId from it. It then runs the identical search again to read currency. None of the parameters influences either search, so a caller that knows the subscriber picked another account has no way to say so.

The need is therefore an extra input, and the natural key for it is the product ID. The account entries already carry productId, and that is the value the request uses to describe the sender's account. I add sourceProductId as the last parameter, with a default of null, so existing calls to this function compile unchanged and keep the default account. I type it as Int? because productId falls back to 0 and is probably an Int in the account model; that declaration still has to be checked.

I considered letting the caller pass both a product ID and a currency, but the two could then disagree, and the session already knows which currency belongs to which account. Taking only the product ID and reading both values from the matched entry keeps them consistent. It also suggests the right shape for the code: find one senderAccount, then derive productId and currency from it. The duplicate default search disappears as a consequence, since otherwise each of the two searches would need its own branch for the requested product.

For a requested product I search every account group and not just the default one. Restricting it to the default group would leave accounts in other groups unreachable, which is half of the limitation I want to remove. If two groups held the same product ID, the first in session order would win. The product ID sent would be the same either way, but the currency could differ, so it is worth confirming that product IDs are unique within a session.

The delicate case is a requested product that the session does not hold. The present fallbacks, 0 for the product and 101 for the currency, are tolerable when nobody chose an account, but applying them to an explicit choice would send a request for something the subscriber did not ask for. Falling back to the default account would be worse, because money could leave the wrong account. So the function stops before feesRequest is built, posts false to loadingLiveData, and posts a Throwable naming the product to the error LiveData. Clearing the loading flag there matters, because the early return would otherwise leave the loading state on. Missing user details take the same path when a product is requested, because the search then yields null.

Take a session whose default account has productId 12 and currency 101, with another account in a non-default group that has productId 15 and currency 840. Today every call sends product 12 with currency 101. With the new parameter left out, the result is still 12 and 101. With sourceProductId = 15 the request carries 15 and 840. With sourceProductId = 99 no request is built, and the error reads "No account found for product 99".

Two fallbacks stay as they are. Without a requested product, a session lacking a default group or account still gives 0 and 101. A requested account that exists but has a null currency also gets 101, just as a default account without a currency does now. The comment above feesRequest speaks only of missing defaults, so I reword it to cover both situations, and the header comment has to mention the choice of account and the early exit.

Tests should pin down the call without sourceProductId, both with defaults present and with them missing, so that the merged search is shown to match the old one. They should also cover a product in a non-default group, checking product and currency together. The last case is an unknown product, where the repository must receive no transfer, loadingLiveData must end at false, the error must arrive and nothing may be emitted.

@@ -1,9 +1,10 @@
 /*
  * Sends a transfer request carrying the sender and receiver workspaces and the MPIN, then reports
- * the outcome. The sender's product and currency come from the session's default account. Like
- * InterTransferFeeLoader, it runs inside a liveData builder: a successful BankTransferRsp is
- * emitted, and each failure kind is posted to the view model's error LiveData instead. The loading
- * flag is cleared once the call returns, whatever the result.
+ * the outcome. The sender's product and currency come from the account named by sourceProductId, or
+ * from the session's default account when none is named. Like InterTransferFeeLoader, it runs inside
+ * a liveData builder: a successful BankTransferRsp is emitted, and each failure kind is posted to
+ * the view model's error LiveData instead. The loading flag is cleared once the call returns,
+ * whatever the result, and also when the named account is missing and nothing is sent.
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
@@ -22,26 +23,38 @@
     workspace: String,
     receiverWorkspace: String,
     senderWorkspace: String,
-    mpin: String
+    mpin: String,
+    sourceProductId: Int? = null
 ) {
     val repository = viewModel.repository
     val msisdn = viewModel.getDefaultMsisdn()
     val userDetails = repository.getSession().userDetails()
     val sessionToken = repository.getSession().sessionToken()
 
-    // Product and currency of the default account inside the default account group
-    val productId = userDetails?.accountGroupDetails?.firstOrNull { it?.isDefault == "Y" }
-            ?.accountDetails?.firstOrNull { it?.isDefault == "Y"}?.productId
-    // Repeats the default-group and default-account search used for productId; both values are
-    // null when either default is missing.
-    val currency = userDetails?.accountGroupDetails?.firstOrNull { it?.isDefault == "Y" }
-        ?.accountDetails?.firstOrNull { it?.isDefault == "Y"}?.currency
+    // A requested product is searched in every account group; without one, the default account
+    // inside the default account group is used. Null when there is no such account.
+    val senderAccount = if (sourceProductId != null) {
+        userDetails?.accountGroupDetails
+            ?.flatMap { it?.accountDetails.orEmpty() }
+            ?.firstOrNull { it?.productId == sourceProductId }
+    } else {
+        userDetails?.accountGroupDetails?.firstOrNull { it?.isDefault == "Y" }
+            ?.accountDetails?.firstOrNull { it?.isDefault == "Y" }
+    }
+    // Never send from another account than the requested one: report the missing account instead.
+    if (sourceProductId != null && senderAccount == null) {
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.getErrorLiveData().postValue(Throwable("No account found for product $sourceProductId"))
+        return
+    }
+    val productId = senderAccount?.productId
+    val currency = senderAccount?.currency
     // Here the MPIN travels in additionalParams, and extraParams is sent with its defaults.
     val additionalParams = AdditionalParams(mpin = mpin)
     val extraParams = AdditionalParams()
-    // When the defaults are missing, the sender's productID falls back to 0 and currency falls
-    // back to 101. amount and transactionMode are sent empty, because this function takes no
-    // amount.
+    // When no product is requested and the defaults are missing, the sender's productID falls back
+    // to 0 and currency falls back to 101. A requested account without a currency also gets 101.
+    // amount and transactionMode are sent empty, because this function takes no amount.
     val feesRequest = FeesRequest(
         currency = currency ?: 101,
         deviceInfo = RequestFactory.buildDeviceInfo(),
